Every reported value change on a radio button group takes effect at once: the group's script runs, and a form input event goes out if those are enabled. Code that changes a group several times in one piece of work therefore triggers scripts and events for states nobody should act on.

Callers should be able to hold a group's value changes and have them reported once, with the latest validity flag, when they finish. Holds must nest, and the outermost holder must be able to drop what was gathered. Ending a hold that was never started is an error. Code that never holds sees no difference.

The method at the centre of this is notifyValueChanged. Today it acts the moment it is called. In form mode, if a non-empty script is stored under 2229766, it runs that script with the flag it was given. It then makes a separate check on the form settings and, when input events are enabled, sends an OnValueChanged event. Nothing sits between the call and those two effects, so each call is a complete report of its own.

That suits a user clicking one button. It is awkward for code that moves a group through intermediate states, such as clearing a selection and making another, or filling in a form. Each step that reports a change runs the script and sends the event, although only the final state matters. A script that reads other fields may even run while the rest of the form is half filled.

Take a group in form mode with a script set and input events enabled, and a caller that reports false, then true, then true. Under the present lines the script runs three times, with false, true and true, and three events go out. The first of those describes a state that is gone a moment later. With a hold around the same three calls, the script runs once with true and one event goes out, both when the hold ends.

The caller could simply avoid notifying until it is done, but that only works if it makes all the notifying calls itself. RadioButtonShape calls notifyValueChanged on its group, so code that drives the buttons does not control when the report happens. The group is the one place every report passes through, which makes it the right place to keep them back.

I prefer an explicit hold to any automatic merging. Dropping a repeated flag would be wrong, because two reports with the same flag can stand for two different selections. Comparing getValue before and after would not help either: the comment above the event check treats the value as the source of the field name, so it probably names the group and does not say which button is chosen. Only the caller knows where its piece of work begins and ends.

So I add holdValueChanges and releaseValueChanges, and notifyValueChanged looks at the number of open holds first. With none open it goes straight on to the existing script and event code, which moves unchanged into a private reportValueChanged. With one open it records that a change happened, along with its flag, and returns. The public signature stays as it is, so existing calls compile and behave as before.

Keeping only the latest flag is deliberate. The flag describes validity at the time of the report, and when the hold ends the earlier ones are out of date. Combining them with a logical and would let a passing invalid state mark a finished, valid group as invalid. In the example above that would report false for a group whose last two reports were true.

Holds have to nest, since a routine that holds a group may call another that does the same. A plain boolean would let the inner routine end the outer one's hold and bring back the early reports. With a count, two holds, a report of true and one release leave the script untouched; the second release reports true once. If nothing was reported under the hold, the last release reports nothing at all.

The order inside the release matters. The script may change the group again and so call back into notifyValueChanged, or it may open a hold of its own. I lower the count and clear the record before reporting, so such a change is handled as a fresh one and the old one cannot be reported a second time. If the script throws, the hold is already closed and the group is not stuck in silence.

A release without a hold is a mistake in the caller, and I make it throw IllegalStateException. Ignoring it would be gentler, but a stray release inside someone else's hold would end that hold early, and a silent method would make the mismatch hard to find. Only new code can run into this exception, because nothing calls the method today.

There is also the case where the work is undone and the group is back where it started. Reporting a change then would be misleading, so discardHeldValueChange forgets what was gathered. It leaves the hold open, which keeps the hold and release paired in a try and finally. It acts only when exactly one hold is open: an inner routine cannot tell which changes belong to the outer one, and one report too many is better than a lost one.

The bookkeeping goes in three private fields and stays out of the properties map. That map is keyed by integer codes and probably ends up in saved templates, where a half-finished hold has no place. A new key would also have to be checked against codes used elsewhere. The fields do make two comments untrue, the one at the top that puts all state in the map and the one in the copy constructor that says the class has no fields, so both need rewording.

A copy must start without a hold. The copy constructor only calls the superclass constructor, which cannot know about private fields here, so the count stays at zero in the new group. That is the behaviour I want: the caller that opened the hold has the original in hand and would never release the copy, which would then stay silent for good. I say so in the comment so that nobody later copies the fields across. Delivery also reads the script, the form settings and the field name at release time, so a rename made under the hold shows up in the event, which I note beside that check.

Tests should pin down that a call with no hold still reports at once, that several reports under one hold give a single report with the last flag, and that an inner release reports nothing. They should also cover an empty hold, a discard at depth one and at depth two, a release with no hold open, a copy taken during a hold, and a script that reports another change while the release is under way. I assume a group is driven from one thread, as the plain reassignments of properties suggest, so I add no locking; that assumption is worth checking against the viewer.

@@ -1,9 +1,11 @@
 /*
- * A form radio-group component whose state lives entirely in the inherited properties map, keyed
+ * A form radio-group component whose settings live in the inherited properties map, keyed
  * by integer codes. Each setter replaces properties with the result of a with... call, and each
  * getter reads the same key back. The constructor gives every key a default, and drawAt draws
  * nothing. notifyValueChanged reports a change by running an optional boolean script and, when
- * form input events are enabled, by sending an OnValueChanged event.
+ * form input events are enabled, by sending an OnValueChanged event. Between holdValueChanges and
+ * releaseValueChanges the reports are kept back and folded into one; the fields that track this
+ * are the only state outside the properties map.
  */
 package app.client.shape;
 
@@ -16,6 +18,12 @@
 public class RadioButtonGroup
   extends ReportComponent
 {
+  // The number of open holds, whether a change was reported under them, and the flag of the latest
+  // one. They matter only while a caller is working on the group, so they stay out of properties.
+  private int openHolds;
+  private boolean changeHeld;
+  private boolean heldValid;
+
   public RadioButtonGroup(CompositeShape parent)
   {
     super(parent);
@@ -27,8 +35,9 @@
 
     this.properties = this.properties.withString(2229772, "");
 
-    // notifyValueChanged runs the script stored under this key only when the key is present and
-    // non-empty, so this empty default means no script runs until one is set.
+    // A value change, reported at once or at the end of a hold, runs the script stored under this
+    // key only when the key is present and non-empty, so this empty default means no script runs
+    // until one is set.
     this.properties = this.properties.withString(2229766, "");
 
     setLabel("");
@@ -38,8 +47,9 @@
   }
 
   public RadioButtonGroup(RadioButtonGroup lineToCopy, CompositeShape parent) {
-    // The class adds no fields, so everything the copy carries comes from the superclass
-    // constructor.
+    // Everything the copy carries comes from the superclass constructor. The hold fields are left
+    // at their defaults on purpose: a hold belongs to the caller that opened it on the other
+    // group, and nobody would release it on the copy.
     super(lineToCopy, parent);
   }
 
@@ -111,7 +121,33 @@
     this.properties = this.properties.putBoolean(2229841, uncheckable);
   }
 
+  /**
+   * Keeps back the value changes of this group until the matching releaseValueChanges. Holds nest,
+   * and only the release of the outermost one reports. Release in a finally block, since a group
+   * that stays held never reports again.
+   */
+  public void holdValueChanges() {
+    this.openHolds++;
+  }
+
+  public boolean isHoldingValueChanges() {
+    return this.openHolds > 0;
+  }
+
+  /** Reports a value change, or keeps it for later while the changes are held. */
   public void notifyValueChanged(boolean valid)
+  {
+    // Only the latest flag is kept: the earlier ones describe states that no longer exist when
+    // the hold ends.
+    if (isHoldingValueChanges()) {
+      this.changeHeld = true;
+      this.heldValid = valid;
+      return;
+    }
+    reportValueChanged(valid);
+  }
+
+  private void reportValueChanged(boolean valid)
   {
     if ((Environment.s_beForm) && (this.properties.contains(2229766)) && (!OZ.isEmpty(this.properties.getString(2229766)))) {
       runBoolScriptProperty(2229766, valid);
@@ -119,7 +155,8 @@
 
     // This check is independent of the script above. The event goes out only when form settings
     // exist and input events are enabled, and the field name falls back to the title as in
-    // getDisplayName.
+    // getDisplayName. The name is read at this point, so after a hold it is the one the group has
+    // at the release.
     if ((Environment.s_beForm) && 
       (this.report.getDocument().getOptions().getFormSettings() != null) && 
       (this.report.getDocument().getOptions().getFormSettings().getEventOptions().isInputEventEnabled() == true)) {
@@ -143,6 +180,38 @@
     }
   }
 
+  /**
+   * Ends one hold. When it was the outermost one and a change was reported meanwhile, that change
+   * is reported now, once, with the latest flag.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public void releaseValueChanges() {
+    if (!isHoldingValueChanges()) {
+      throw new IllegalStateException("releaseValueChanges called without holdValueChanges");
+    }
+    this.openHolds--;
+    if ((isHoldingValueChanges()) || (!this.changeHeld)) {
+      return;
+    }
+
+    // Cleared before reporting, because the script may change the group again or open a hold of
+    // its own.
+    this.changeHeld = false;
+    reportValueChanged(this.heldValid);
+  }
+
+  /**
+   * Forgets the change held so far, for a caller that has put the group back as it was. The hold
+   * stays open and must still be released. Inside a nested hold this does nothing, because the
+   * change may belong to the outer caller.
+   */
+  public void discardHeldValueChange() {
+    if (this.openHolds == 1) {
+      this.changeHeld = false;
+    }
+  }
+
   public int getIndex() {
     return this.properties.getInt(2229848);
   }
